The client's address can only be read as one fixed line. That line shows street, neighbourhood and city, and it leaves out the house number, complement, state and CEP. When a part is empty it keeps the separator, so the text ends in stray commas such as "Rua A, Centro, ". Screens, receipts and delivery labels need a readable postal address built from the parts that are actually filled in. They need it both as one line and split into separate lines, with the CEP in its usual 00000-000 form. The existing line and the data sent to the server must stay exactly as they are.

Today `getEnderecoCompleto` is the only place that assembles an address. It picks `getEnderecoSimples()` when `enderecoSimples` is set, otherwise `getEndereco()`, and concatenates that with `getBairro()` and `getCidade()` using a fixed ", " between them. Its own comment states the consequence: empty parts keep their separators, so endereco "Rua A", bairro "Centro" and no city give "Rua A, Centro, ". The method never looks at `EnderecoNum`, `complemento`, `estado` or `cep`. All four are stored on the client and exposed through getters, so the data exists and is simply not used here.

The program uses this method for display: one fragment shows `getEnderecoCompleto().trim()` capitalised. The trim removes a trailing space but not the dangling comma. Any code that wants a house number or a CEP on a receipt or label currently has to glue the getters together itself. Printing code probably does that piece by piece already, since it checks `getComplemento()` for emptiness before using it.

I do not want to change `getEnderecoCompleto`'s output. Its separator behaviour is documented and other screens probably rely on it as it is. Instead I add a formatted address next to it and reuse its one piece of real logic, the choice between the simple and the full street line. I move that choice into a `getLogradouroExibicao` getter and let `getEnderecoCompleto` call it. The result is the same as before: `enderecoSimples` empty gives `getEndereco()`, otherwise `getEnderecoSimples()`. The existing comment on `getEnderecoCompleto` stays true and keeps describing the stray-separator behaviour.

I considered making `getEnderecoCompleto` smarter, or adding a flag parameter to it. Both would blur what the existing callers get, and a boolean overload reads badly at the call site. Two new getters with clear names fit the file better: a single line and a list of lines. The file is mostly simple getters that never return null, and the new methods follow that rule too. They always return a string or a list, never null.

The core of the new behaviour is one private static helper, `juntarPartesEndereco(separador, partes...)`. It trims each part, skips null or blank parts, and puts the separator only between parts that remain. Trimming matters because an address typed with a trailing space would otherwise produce "Rua A , 123". With this helper, a missing part takes its separator with it. Every composed piece goes through the same helper: city with state, street with number, the full line, and the first label line.

For the state I add `getCidadeUf`, joining city and state with " - ". When one is missing the other stands alone, and with neither it returns "". I deliberately do not validate the UF. The setter accepts any string today, and rejecting values would be a different task.

For the CEP I add `getCepFormatado`. It strips everything except digits from `getCep()`. If exactly eight digits remain, it returns them as five digits, a hyphen and three digits. Otherwise it returns `getCep()` unchanged, so a CEP stored oddly is still shown rather than lost or mangled. "13010000" becomes "13010-000", "13010-000" stays "13010-000", "123" stays "123", and an unset CEP gives "". The stored value itself is untouched. The DAO and the web-service operations keep reading `getCep()`, and the JSON still carries the raw "Cep".

The house number needs a rule. `getLogradouroComNumero` joins the street line and `getEnderecoNum()` with ", ". When there is no street line it returns "" and drops the number as well, because a bare "123" on a label means nothing. When there is no number, the street line stands alone. I chose not to print "S/N" for a missing number, since the file does not yet have any notion of an explicit "no number" value.

`getEnderecoFormatado` is the single line. It joins, with ", ", the street with number, the complement, the neighbourhood, `getCidadeUf()` and a labelled CEP. The label comes from a small private `rotuloCep`, which gives "" for an empty CEP and otherwise "CEP " followed by the formatted CEP. That way an absent CEP does not leave a lonely "CEP " behind.

`getLinhasEndereco` serves labels and receipts. The first line is street and number joined to the complement with " - ", then the neighbourhood, then "Cidade - UF", then the labelled CEP. Blank lines are left out by a tiny `adicionarLinha` helper. The list is built fresh on every call. This matters because `getTabelasPreco` hands out the internal list, and the file's comments already warn about that. Here a caller can sort or append to the result without touching the client.

Examples with concrete values. Take endereco "Rua A", bairro "Centro", nothing else set. `getEnderecoCompleto` still gives "Rua A, Centro, ", `getEnderecoFormatado` gives "Rua A, Centro", and `getLinhasEndereco` gives ["Rua A", "Centro"]. Now add number "123", complemento "Apto 4", cidade "Campinas", estado "SP" and cep "13010000". The single line becomes "Rua A, 123, Apto 4, Centro, Campinas - SP, CEP 13010-000". The lines become ["Rua A, 123 - Apto 4", "Centro", "Campinas - SP", "CEP 13010-000"]. `getEnderecoCompleto` gives "Rua A, Centro, Campinas", as before.

Some edge cases need care. A client with no address at all gets "" from the single line and an empty list from the lines, so display code can hide the field with `StrUtil.isNullOrEmpty`, as it already does for phones. When `enderecoSimples` is set, it replaces `endereco` in the new output exactly as it does in `getEnderecoCompleto`, so the two never disagree about which street line applies. A CEP with punctuation other than a hyphen, such as "13.010-000", still has eight digits and comes out as "13010-000".

Nothing else moves. `converteClienteNow` still sends `getEndereco()` as "Logradouro" and the raw number and CEP, so the server payload is identical. The getters that callers use keep their signatures and results. No field is added and no import is needed, because `ArrayList` and `List` are already imported and `StringBuilder` is in the core language. I also extend the header comment so it mentions the formatted address.

A test should pin down several things. `getEnderecoCompleto` must keep producing "Rua A, Centro, " for the sparse example. The single line and the lines must drop empty parts together with their separators. The number must disappear without a street line. The eight-digit CEP must be hyphenated while other lengths pass through unchanged. Whitespace-only parts must count as empty. Two calls to `getLinhasEndereco` must return distinct lists, so changing one leaves the other and the client unaffected.

@@ -3,7 +3,9 @@
  * getters turn a null field into "" so display code and the JSON payload get strings. A few, such
  * as getCgc, getDigCli, getSituacao and getPessoa, return the raw value. Price-table codes are
  * kept in one list that the add method keeps free of duplicates. converteClienteNow copies the
- * store and branch codes and those getters into a Gson JsonObject.
+ * store and branch codes and those getters into a Gson JsonObject. For display, the address can
+ * also be read as one tidy line or as separate label lines that skip every empty part, with the
+ * CEP shown as 00000-000; none of that reaches the JSON payload.
  */
 package br.com.tortavio.model;
 
@@ -149,6 +151,17 @@
 		this.enderecoSimples = enderecoSimples;
 	}
 
+	/**
+	 * Street line meant for display: the simple address when it is set, otherwise the full
+	 * endereco, and "" when neither is set. converteClienteNow keeps sending getEndereco as the
+	 * Logradouro property.
+	 */
+	public String getLogradouroExibicao() {
+		if (StrUtil.isNullOrEmpty(enderecoSimples))
+			return getEndereco();
+		return getEnderecoSimples();
+	}
+
 	public String getObservacao() {
 		return observacao == null ? "" : observacao;
 	}
@@ -229,6 +242,26 @@
 
 	public void setCep(String cep) {
 		this.cep = cep;
+	}
+
+	/**
+	 * City and state as "Cidade - UF". When only one of them is set it comes back alone, and ""
+	 * when both are missing.
+	 */
+	public String getCidadeUf() {
+		return juntarPartesEndereco(" - ", getCidade(), getEstado());
+	}
+
+	/**
+	 * CEP ready for display: when the stored value holds exactly eight digits they come out as
+	 * 00000-000, whatever punctuation surrounded them; any other value comes back as getCep gives
+	 * it. The stored value is not changed.
+	 */
+	public String getCepFormatado() {
+		String digitos = getCep().replaceAll("[^0-9]", "");
+		if (digitos.length() != 8)
+			return getCep();
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
 	}
 
 	public String getTelefone() {
@@ -342,10 +375,33 @@
 	public String getEnderecoCompleto() {
 		// The simple address replaces the full street line when set. Empty parts keep their
 		// separators: endereco "Rua A", bairro "Centro" and no city give "Rua A, Centro, ".
-		if (StrUtil.isNullOrEmpty(enderecoSimples))
-			return getEndereco() + ", " + getBairro() + ", " + getCidade();
-		else
-			return getEnderecoSimples() + ", " + getBairro() + ", " + getCidade();
+		return getLogradouroExibicao() + ", " + getBairro() + ", " + getCidade();
+	}
+
+	/**
+	 * Single line with every address part that is filled in, separated by ", ": street and number,
+	 * complement, neighbourhood, "Cidade - UF" and "CEP 00000-000". Empty parts are skipped
+	 * together with their separator, so endereco "Rua A" and bairro "Centro" with nothing else
+	 * set give "Rua A, Centro", and a client without any address gives "".
+	 */
+	public String getEnderecoFormatado() {
+		return juntarPartesEndereco(", ", getLogradouroComNumero(), getComplemento(), getBairro(),
+				getCidadeUf(), rotuloCep());
+	}
+
+	/**
+	 * The same parts as getEnderecoFormatado split into lines for labels and receipts: street,
+	 * number and complement; neighbourhood; "Cidade - UF"; "CEP 00000-000". Lines with nothing in
+	 * them are left out, so a client without any address gives an empty list. The list is new on
+	 * every call and may be changed freely by the caller.
+	 */
+	public List<String> getLinhasEndereco() {
+		List<String> linhas = new ArrayList<String>();
+		adicionarLinha(linhas, juntarPartesEndereco(" - ", getLogradouroComNumero(), getComplemento()));
+		adicionarLinha(linhas, getBairro());
+		adicionarLinha(linhas, getCidadeUf());
+		adicionarLinha(linhas, rotuloCep());
+		return linhas;
 	}
 
 	public List<String> getTabelasDoCliente() {
@@ -373,7 +429,51 @@
 		EnderecoNum = enderecoNum;
 	}
 
+	/**
+	 * Street line followed by the house number, as in "Rua A, 123". Without a number the street
+	 * line stands alone; without a street line the number is not shown either, since a bare
+	 * number means nothing on a label.
+	 */
+	public String getLogradouroComNumero() {
+		String logradouro = getLogradouroExibicao();
+		if (logradouro.trim().isEmpty())
+			return "";
+		return juntarPartesEndereco(", ", logradouro, getEnderecoNum());
+	}
+
 	private String EnderecoNum;
+
+	/**
+	 * Joins the address parts that hold something besides blanks, trimmed, with the separator
+	 * between them only; null and blank parts are skipped along with their separator.
+	 */
+	private static String juntarPartesEndereco(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null)
+				continue;
+			String limpa = parte.trim();
+			if (limpa.isEmpty())
+				continue;
+			if (resultado.length() > 0)
+				resultado.append(separador);
+			resultado.append(limpa);
+		}
+		return resultado.toString();
+	}
+
+	private static void adicionarLinha(List<String> linhas, String linha) {
+		if (!linha.trim().isEmpty())
+			linhas.add(linha);
+	}
+
+	/**
+	 * "CEP " followed by the formatted CEP, or "" when no CEP is set, so no lonely label is shown.
+	 */
+	private String rotuloCep() {
+		String cepFormatado = getCepFormatado().trim();
+		return cepFormatado.isEmpty() ? "" : "CEP " + cepFormatado;
+	}
 
 	/**
 	 * Holds constants only; Cliente.TipoPessoa.FISICA can be read without any instance.
